When the achievement handler stores an achievement and something then goes wrong in the message-server notification, the client gets an achievement error even though the record was already saved. A missing `apiCode` only fails once the record exists, and so does an exception from the send itself. A client that retries on that error can store the same achievement twice, and the reported honor, points and e-money do not match what happened.

A request that cannot be notified should be rejected before anything is stored. Once the record is stored, a notification problem should only be logged, and the response should keep its success code.

Today `process` builds the `Achivement`, passes it to `HonorSvr.isNewHonor`, copies `newHonor`, `point`, `eMoneys` and `achivementId` into the response, and sets `errorCode` to `ErrorCode.RIGHT`. Only after that does it build the message for the message server. Building that message reads `request.getInt("apiCode")` and `request.getInt("score")`, and then it calls `client.sendMessage(json)`. All of this sits inside the one outer try. Any exception there, whether from a missing `apiCode` or from the client, lands in `catch (Exception e)`, which calls `error(ErrorCode.ACHIVEMENT_ERROR, e)`. That probably overwrites the success code. The header comment says a failed send is only logged, but that is true only when `sendMessage` returns false, not when it throws.

The cause is ordering and scope. Validation of the message fields happens after the side effect, and the notification shares its error handling with the storing step.

My fix has two parts. First, I decide up front whether the message will be sent, using the same rule the code uses now: every point case type except 3, 2 and 11. I keep that in a local boolean. When it is true, I read `apiCode` right after the other request fields, before `HonorSvr` runs, so a request missing it fails with `ACHIVEMENT_ERROR` and nothing is stored. For types 3, 2 and 11, `apiCode` is not read at all, so requests that work today without it still work.

Second, the score is no longer read a second time with `getInt`. The message takes `(int) score` from the `double` already read with `getDouble`. That is the same truncation toward zero that `getInt` performs on a numeric value, so 87.5 still goes out as 87, and no second lookup can throw after the record is stored. The whole build-and-send section is then wrapped in its own try/catch. The catch logs through the same `log.error` string style the method already uses and lets the response keep `ErrorCode.RIGHT`. The message keeps its key names and value types, so the message server sees nothing different.

I considered simply moving the whole notification block before `isNewHonor`. That cannot work, because the message needs the `achivementId` that only comes back in the map after the record is stored. I also considered catching around `isNewHonor` instead, but the bug is not in storing, it is in what follows storing. Making the send best-effort matches what the header already promises.

Edge cases. `request.optString("content")` never throws, so it can stay where it is. `json.put("apiCode", apiCode)` now receives an `Integer` rather than an `int`, which serialises the same way. The inner catch parameter does not clash with the outer `catch (Exception e)` because their scopes do not nest. A `MyException` thrown by `HonorSvr` still reaches the outer handler and still produces `ACHIVEMENTSCORE_ERROR`, since that part is untouched. The header comment needs a small fix so it says that exceptions while sending are only logged and that the message fields are checked before storing.

Examples. Take a request with `pointCaseType` 5 and no `apiCode`. Today the record is stored, the response briefly holds `RIGHT` plus honor data, then `getInt("apiCode")` throws and the client gets `ACHIVEMENT_ERROR` for a stored record. After the change it fails with `ACHIVEMENT_ERROR` before `isNewHonor` is called. The same request with `pointCaseType` 2 succeeds both before and after, since `apiCode` is never needed. For a complete request with type 5 where the client throws, today the result is `ACHIVEMENT_ERROR`. After the change it is `RIGHT`, with the honor fields and `achivementId` present and one log line.

A test should pin down four things. A missing `apiCode` for types outside 3, 2 and 11 never reaches `HonorSvr`. A missing `apiCode` for types 2, 3 and 11 is accepted. A throwing message client leaves `errorCode` at `RIGHT`. A score of 87.5 is sent as 87.

@@ -3,7 +3,8 @@
  * honor, points and e-money; those results are copied into the response. The area id is looked up
  * from the uid, and the content field is chosen by achiveType and pointCaseType. Most point case
  * types also push a summary to the message server through AliMessageClient, and a failed send is
- * only logged while the response keeps its success code.
+ * only logged while the response keeps its success code, as is any exception raised while sending;
+ * the fields that message needs are read and checked before the record is stored.
  */
 package com.zenvafen.api.service.base;
 
@@ -43,6 +44,13 @@
 			achivement.setAccuracy(request.getDouble("accuracy"));
 			achivement.setFluent(request.getDouble("fluent"));
 			achivement.setIntegrity(request.getDouble("integrity"));
+			// point case types 3, 2 and 11 are not sent to the message server; for the others the
+			// message fields are read here, before anything is stored, so a bad request fails up front
+			boolean notifyMessageServer = pointCaseType.intValue() != 3 && pointCaseType.intValue() != 2 && pointCaseType.intValue() != 11;
+			Integer apiCode = null;
+			if(notifyMessageServer) {
+				apiCode = request.getInt("apiCode");
+			}
 			// For achiveType W, content is a plain string used only when pointCaseType is 11 and
 			// is empty otherwise; any other type expects content as a JSON object and takes its
 			// newContent, leaving content unset when that key is missing.
@@ -82,23 +90,28 @@
 			Long id = (Long) map.get("achivementId");
 			response.put("achivementId", id);
 			response.put("errorCode", ErrorCode.RIGHT);
-			// notify the message server, except for point case types 3, 2 and 11
-			if(pointCaseType.intValue() != 3 && pointCaseType.intValue() != 2 && pointCaseType.intValue() != 11) {
-				JSONObject json = new JSONObject();
-				json.put("achivementId", id);
-				json.put("areaId", areaid);
-				json.put("uid", uid);
-				json.put("content", request.optString("content"));
-				json.put("apiCode", request.getInt("apiCode"));
-				// getInt truncates a decimal score, so 87.5 is sent as 87 while the stored record
-				// keeps 87.5.
-				json.put("score", request.getInt("score"));
-				json.put("created1", TimeTool.getFormatStringByDate(achivement.getCreated()));
-				json.put("objectid", objectId);
-				MessageClient client = new AliMessageClient();
-				boolean result = client.sendMessage(json);
-				if(!result) {
-					log.error("send to messageServer fail:" + request);
+			// notify the message server, except for point case types 3, 2 and 11; the achievement
+			// is already stored here, so a failure is only logged and the success code stays
+			if(notifyMessageServer) {
+				try {
+					JSONObject json = new JSONObject();
+					json.put("achivementId", id);
+					json.put("areaId", areaid);
+					json.put("uid", uid);
+					json.put("content", request.optString("content"));
+					json.put("apiCode", apiCode);
+					// the message carries the score truncated to a whole number, so 87.5 is sent as
+					// 87 while the stored record keeps 87.5.
+					json.put("score", (int) score);
+					json.put("created1", TimeTool.getFormatStringByDate(achivement.getCreated()));
+					json.put("objectid", objectId);
+					MessageClient client = new AliMessageClient();
+					boolean result = client.sendMessage(json);
+					if(!result) {
+						log.error("send to messageServer fail:" + request);
+					}
+				} catch (Exception e) {
+					log.error("send to messageServer fail:" + request + " " + e);
 				}
 			}
 		} catch (MyException m) {
